When the glitter halo blur is built for a very small surface, its coarser layers end up with a width or height of zero, which leaves them without a usable texel step. Every layer should keep a valid size however small the surface is, with larger sizes blurring exactly as today.

The constructor sizes its four HaloBlurFilter layers by integer division of the given width and height by 1, 2, 4 and 8. Division truncates, so any side shorter than 8 gives the fourth layer a 0, any side shorter than 4 does the same to the third, and so on up. The comment there says the size only sets the texel step, which is probably the reciprocal of the size, so a 0 most likely becomes an infinite step and the sample coordinates stop meaning anything. GlitterFilter already passes a quarter of its own render size, so a side below 32 there is enough to trigger this.

The last coefficient given to setCoeff is 0.0F, and it presumably weights the fourth layer, but I don't want to rely on that to hide the problem: if the layer produces NaN, multiplying by zero still gives NaN in a shader. The third layer probably carries 0.25F, so a bad result there would show directly.

Holding each side at a minimum of 1 keeps the step finite and changes nothing for sizes that already divide to 1 or more. Rejecting small sizes with an exception would break a caller that builds the filter today, and skipping the coarse layers would leave the merge short of inputs. I put the rule in one small helper and use it for all four layers, including the first, since a caller's own division can already hand over a 0. The public renderWidth and renderHeight keep the values passed in; only what the layers receive is held. A negative side would also become 1, which is harmless as it was never meaningful.

For 10x5, the layers today get 10x5, 5x2, 2x1 and 1x0; with the minimum the last becomes 1x1 and the others stay put. For 270x480 both give 270x480, 135x240, 67x120 and 33x60. A test should pin both cases, plus a side of 3, where the widths go from 3, 1, 0, 0 to 3, 1, 1, 1. Whether the layers expose their size for such a check still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Multi-scale halo blur: four HaloBlurFilter layers are sized at the full, half, quarter and
- * eighth of the given size, and their outputs are merged by MergeHaloFilter. Input enters only
+ * eighth of the given size, never below 1 on a side, and their outputs are merged by
+ * MergeHaloFilter. Input enters only
  * through the first layer. Layers 2 and 3 blur in series after it, layer 4 blurs the first layer's
  * output directly, and the merge result is the group's output.
  */
@@ -24,12 +25,13 @@
         this.renderWidth = width;
 
         setFloatTexture(true);
-        layerFilter1 = new HaloBlurFilter(this.renderWidth, this.renderHeight);
+        layerFilter1 = new HaloBlurFilter(layerSize(this.renderWidth, 1), layerSize(this.renderHeight, 1));
         // The size only sets each layer's texel step: from 270x480 the layers use 270x480,
-        // 135x240, 67x120 and 33x60, with integer division truncating.
-        layerFilter2 = new HaloBlurFilter(this.renderWidth / 2, this.renderHeight / 2);
-        layerFilter3 = new HaloBlurFilter(this.renderWidth / 4, this.renderHeight / 4);
-        layerFilter4 = new HaloBlurFilter(this.renderWidth / 8, this.renderHeight / 8);
+        // 135x240, 67x120 and 33x60, with integer division truncating. A side that would
+        // truncate to 0 is held at 1.
+        layerFilter2 = new HaloBlurFilter(layerSize(this.renderWidth, 2), layerSize(this.renderHeight, 2));
+        layerFilter3 = new HaloBlurFilter(layerSize(this.renderWidth, 4), layerSize(this.renderHeight, 4));
+        layerFilter4 = new HaloBlurFilter(layerSize(this.renderWidth, 8), layerSize(this.renderHeight, 8));
 
         mergeHaloFilter = new MergeHaloFilter();
         mergeHaloFilter.setCoeff(0.3F, 0.3F, 0.25F, 0.0F);
@@ -64,6 +66,12 @@
     }
 
 
+    // One side of a layer: the given side divided down, but at least 1 so that the layer always
+    // has a usable texel step.
+    private static int layerSize(int size, int divisor) {
+        return Math.max(1, size / divisor);
+    }
+
     private void test() {
         layerFilter1.addTarget(layerFilter2);
         layerFilter2.addTarget(layerFilter3);
